The whole-flat detail bean keeps price, floor, area, room counts and coordinates as text. It takes whatever status code and sign date the backend sends. Nothing in it says when a reply is malformed. Bad values only show up later as a blank screen or a parse failure in the detail page, and nothing records which field or which house was wrong. The bean should be able to list what in a reply looks wrong, as readable lines naming the house, space or community and the field, so the caller can log them. Values must stay untouched.

Today the reply data is a passive holder. `DataBean` has public string fields for `price`, `floor`, `floor_total`, `bedroom`, `parlor` and `area`, a `status` string whose doc names four codes (dzz, sfz, ycz, yxd), and a `sign_date` long that only means something together with sfz. It also holds a list of `SpaceBean` and one `ResblockBean`. The header comment says plainly that nothing here computes or checks values. The `DataBean` doc adds that any caller must parse the numeric text itself.

That split is the gap. The detail activity takes a `DataBean`, the list of spaces, each space's `ConfigBean` list and the `ResblockBean` straight from this model. Any parsing of price, area or coordinates probably happens there, at display time. If the backend sends "3,200" as a price, an empty `lat`, an unknown status, or sfz with a zero `sign_date`, the first sign is wherever that parse or branch fails. By then nobody knows which house it was. The bean is the one place that has the whole reply in hand with its `house_id` and `house_code`, so it is the natural place to describe what is off.

I want diagnostics, not validation. The beans will gain a way to list findings as plain text lines, and the caller decides whether and where to log them. I keep any logging call out of the model itself. The file uses no logging library, and this holder should not depend on one. A `List<String>` built from `java.util` is enough, so the only new import is `ArrayList`. No value is changed, defaulted or rejected. Every getter and field stays exactly as it is, so everything the activity reads today it still reads the same way.

I decided against folding this into a `toString`. A dump of every field does not say what is wrong, and it would be huge once photos are included. What helps is one line per finding, each with its location: "house 123 (BJ01): price is not a number: \"3,200\"". For spaces the location adds the index and name, as in "house 123 (BJ01), space 2 (卧室A)". For the community it adds the resblock id.

The numeric text checks share one static helper on `DataBean`, `checkNumber`. It reports a field as missing when it is null or blank after trimming. It reports it as not a number when `Double.parseDouble` on the trimmed text throws `NumberFormatException`. Otherwise it returns the parsed value, and it returns null whenever it has added a finding. Returning the value lets the community check reuse the parse for its range test without parsing twice or swallowing an exception. Because `SpaceBean` and `ResblockBean` are static nested classes of `DataBean`, they can call the helper unqualified.

The status check follows the doc comment on `status` exactly. A null status is reported as missing. Anything other than the four documented codes is reported as unknown, with its text quoted. For sfz I also report a `sign_date` of zero or less, because the comment says sfz means signing opens in `sign_date` seconds, and a non-positive count makes no sense there. I do not flag a non-zero `sign_date` under other statuses. The comment does not say it must be zero then, and I do not want to invent rules.

For spaces, the list itself being null is a finding, and so is a null entry, reported by index. Otherwise each `SpaceBean` adds its own findings: `area` must parse, an empty or missing photo list is reported, and each `ConfigBean` whose `name` is null or blank is reported by its index. A null `config` list is not reported. The field `config_desc` can carry the facility text on its own, so a missing list is not clearly wrong. For the community, a null `resblock` is reported. Otherwise `lng` and `lat` must parse, and once parsed they must lie within 180 and 90 in absolute value. The range checks run separately, so a bad `lng` does not hide a bad `lat`.

Two examples. Take a reply with house_id "123", house_code "BJ01", price "3,200", status "sfz", sign_date 0, a well-formed space list and a resblock with lng "116.4" and lat "". Today it deserialises without a sound, and whatever reads `price` or `lat` later deals with it alone. With the new method, the list holds three lines. The first is "house 123 (BJ01): price is not a number: \"3,200\"". The second is "house 123 (BJ01): status sfz but sign_date is 0". The third is "house 123 (BJ01), resblock <id>: lat is missing". A clean reply with status "dzz", numeric text everywhere and coordinates in range gives an empty list.

Edge cases. When `house_id` or `house_code` is null, string concatenation prints "null", which is exactly what a log reader should see. Whitespace around numbers is tolerated because the text is trimmed before parsing. Text such as "NaN" parses as a double and so passes. I accept that, since the goal is to catch obviously broken replies, not to judge every value. Floors may be something like negative basement levels, and negatives parse fine, so they are not flagged.

The header comment has to change, because it states that nothing here checks values, and after this the beans do inspect them. It should now say that the beans can list suspicious values for the caller to log, and that they still change or reject nothing. The `DataBean` doc, which says callers must parse the text, stays true: the new method reports but hands back no parsed values.

Nothing else has to change for callers. The new methods are additions. The space and community methods are package-private, reached only through `DataBean`. The serialised field names, which the JSON parser maps by name, are untouched, so the backend contract stays the same. Wiring the list into an actual log call in the presenter is a separate, caller-side step.

A test should build a `DataBean` by hand and pin down several things. A fully valid bean gives an empty list. Each numeric field that is null, blank or non-numeric gives exactly one finding naming that field. An unknown status is quoted in its finding. sfz with `sign_date` 0 or negative is reported, while sfz with a positive value is not. A null space entry and an unnamed facility are reported by index. A `lat` of "95" gives an out-of-range finding, while an unparsable `lng` alongside it still lets the `lat` range check run. It should also check that no field of the bean is altered after the call.

@@ -1,11 +1,14 @@
 /*
  * Holds the data of a whole-flat detail reply. DataBean carries the flat's own fields plus lists
  * of tags and spaces and one community block, and each space carries its own photos and facility
- * entries. All fields are public and most have plain getters, so nothing here computes or checks
+ * entries. All fields are public and most have plain getters. Beyond the getters, the beans can
+ * list what in a reply looks wrong (text that does not parse as a number, unknown status codes,
+ * missing or out-of-range coordinates) so callers can log it; nothing here changes or rejects
  * values.
  */
 package com.zaldevex.ziroomcustomer.findhouse.presenter.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,47 @@
 		public List<SpaceBean> space;
 		public ResblockBean resblock;
 
+		/**
+		 * Lists what in this reply looks wrong, one readable line per finding, so the caller can log
+		 * it. An empty list means nothing was found. Values are only read, never changed.
+		 */
+		public List<String> diagnose() {
+			List<String> problems = new ArrayList<String>();
+			String where = "house " + house_id + " (" + house_code + ")";
+			checkNumber(problems, where, "price", price);
+			checkNumber(problems, where, "floor", floor);
+			checkNumber(problems, where, "floor_total", floor_total);
+			checkNumber(problems, where, "bedroom", bedroom);
+			checkNumber(problems, where, "parlor", parlor);
+			checkNumber(problems, where, "area", area);
+			if (status == null) {
+				problems.add(where + ": status is missing");
+			} else if (!"dzz".equals(status) && !"sfz".equals(status) && !"ycz".equals(status)
+					&& !"yxd".equals(status)) {
+				problems.add(where + ": unknown status \"" + status + "\"");
+			} else if ("sfz".equals(status) && sign_date <= 0) {
+				problems.add(where + ": status sfz but sign_date is " + sign_date);
+			}
+			if (space == null) {
+				problems.add(where + ": space list is missing");
+			} else {
+				for (int i = 0; i < space.size(); i++) {
+					SpaceBean one = space.get(i);
+					if (one == null) {
+						problems.add(where + ": space " + i + " is null");
+					} else {
+						one.diagnose(where + ", space " + i, problems);
+					}
+				}
+			}
+			if (resblock == null) {
+				problems.add(where + ": resblock is missing");
+			} else {
+				resblock.diagnose(where, problems);
+			}
+			return problems;
+		}
+
 		public String getName() {
 			return name;
 		}
@@ -97,6 +141,23 @@
 
 		public List<TagsBean> getTags() {
 			return tags;
+		}
+
+		/**
+		 * Adds a finding when a text field that should hold a number is missing or does not parse.
+		 * Returns the parsed value, or null when a finding was added.
+		 */
+		static Double checkNumber(List<String> problems, String where, String field, String value) {
+			if (value == null || value.trim().length() == 0) {
+				problems.add(where + ": " + field + " is missing");
+				return null;
+			}
+			try {
+				return Double.parseDouble(value.trim());
+			} catch (NumberFormatException e) {
+				problems.add(where + ": " + field + " is not a number: \"" + value + "\"");
+				return null;
+			}
 		}
 
 		/**
@@ -136,6 +197,25 @@
 
 			public List<ConfigBean> getConfig() {
 				return config;
+			}
+
+			/**
+			 * Adds this space's findings to problems, each prefixed with where and the space's name.
+			 */
+			void diagnose(String where, List<String> problems) {
+				String label = where + " (" + name + ")";
+				checkNumber(problems, label, "area", area);
+				if (photos == null || photos.isEmpty()) {
+					problems.add(label + ": no photos");
+				}
+				if (config != null) {
+					for (int i = 0; i < config.size(); i++) {
+						ConfigBean item = config.get(i);
+						if (item == null || item.name == null || item.name.trim().length() == 0) {
+							problems.add(label + ": facility " + i + " has no name");
+						}
+					}
+				}
 			}
 
 			/** A facility of the space. */
@@ -188,6 +268,21 @@
 			public List<String> getSubway() {
 				return subway;
 			}
+
+			/**
+			 * Adds the community's findings to problems; coordinates must parse and lie in range.
+			 */
+			void diagnose(String where, List<String> problems) {
+				String label = where + ", resblock " + id;
+				Double lngValue = checkNumber(problems, label, "lng", lng);
+				if (lngValue != null && Math.abs(lngValue) > 180) {
+					problems.add(label + ": lng out of range: " + lng);
+				}
+				Double latValue = checkNumber(problems, label, "lat", lat);
+				if (latValue != null && Math.abs(latValue) > 90) {
+					problems.add(label + ": lat out of range: " + lat);
+				}
+			}
 		}
 	}
 }
